The three-row card layout in MauBinhPlayer is written out four times, once per seat, inside initPlayer. Each copy repeats the same if/else for the 3-slot top row and the 5-slot rows, and seats 2 and 3 are character-for-character identical. Emptying the rows is also hand-repeated for each row index in CreateInfoPlayer and resetData. Any tuning of row sizes, stacking or the seat 0 touch setup has to be made in several places that can quietly drift apart. The row layout should be described once and shared by every seat, and every seat must look and behave exactly as it does today.

initPlayer builds the player's three rows of cards. It first computes a seat 0 card size of 80% of the base card, cut to an int. It creates groupCardMauBinh and a fresh three-element cardMauBinh array. Then a switch on pos fills the array. Every case runs the same loop over i from 0 to 2. When i is 0 it builds an ArrayCard of width three cards with 3 slots, and otherwise one of width five cards with 5 slots. Every row is placed at (0, (2 - i) * _hCard) and added to the group. Seat 0 also attaches a MauBinhInput listener to each slot, casting casinoStage to MauBinhStage, and afterwards adds the hidden cardMauBinhTouch above the rows.

The cases differ in only four ways. The first is the group position. The second is the card size: seat 0 uses 80%, and the others use 44% of the base minus 25 in width and minus 30 in height. The third is the first ArrayCard argument, which is 2 for seat 1 and 1 elsewhere. The fourth is the third ArrayCard argument, which is false for seat 0 and true for the smaller seats. Everything else is copied text. Cases 2 and 3 are the same in every line. Inside each case, the two branches of the if/else differ only in 3 versus 5. The duplication is the whole problem: a change to the stacking formula or the slot counts means editing eight constructor lines and eight setPosition lines and hoping none is missed.

CreateInfoPlayer and resetData have a smaller version of the same issue. Each calls removeAllCard on cardMauBinh[0], [1] and [2] by hand, and CreateInfoPlayer then calls clearActions on each index by hand.

I want the slot counts written once, as a private static int array holding 3, 5, 5 in top-to-bottom order. The cardMauBinh allocation then takes its length from that array instead of a literal 3. It still yields three elements, so everything that indexes 0 to 2 keeps working.

Row construction moves into one private helper. It takes the first ArrayCard argument, the flag passed as the third argument, the card width and height, and whether to attach touch listeners. For each row it reads the slot count and builds the ArrayCard with width card width times slot count. The remaining constructor arguments stay as they are: false, true, casinoStage.screen.game and MainScreen.getTypeCard(10). The helper places the row at (0, (2 - i) * hCard), adds it to groupCardMauBinh, and, only when asked, wires MauBinhInput onto every slot. The listener loop stays inside the per-row loop, right after the row is added to the group, as it does today. The MauBinhStage cast therefore still happens only on seat 0, and a non-MauBinhStage stage still throws at the same point for seat 0 and never for the others.

I also considered a data-driven approach: a per-seat table of group offsets, size factors and arguments. The offsets depend on avatar.getWidth() and getHeight(), which exist only at run time, and the size formulas differ in shape, not only in their constants. A table would hide that behind more indirection than it saves. A switch that sets the seat-specific position and sizes and then calls one helper reads better. Cases 1, 2 and 3 collapse into one group of labels that computes the 44% sizes. Inside it, seat 1 sets its left-of-avatar position and passes 2, and seats 2 and 3 share their position and pass 1.

Moving the size computation in that combined case ahead of seat 1's setPosition is harmless. Today seat 1 sets the group position first and then recomputes _wCard and _hCard, but those are pure arithmetic on Card._W() and Card._H() with no side effects, so the order does not matter.

Seat 0 keeps its own case. It sets the group position to (avatar.getWidth() / 2, 30), calls the helper with touch enabled, and then creates, sizes, hides and adds cardMauBinhTouch after the rows. That preserves the draw order the existing comment describes: the touch card is added last and draws above the rows.

Clearing gets a small private helper that loops over cardMauBinh and calls removeAllCard on each row in index order. resetData calls it in place of its three lines and then sets loaibai to 0 as before. CreateInfoPlayer calls it and then loops once more to call clearActions on each row. That keeps today's order, where all removals happen before any action is cleared. I deliberately do not fold clearActions into the same helper, because resetData never cleared actions and should not start.

I have checked the seat values against an example base card of 100 by 140. Today seat 0 gets _wCard 80 and _hCard 112, so the rows are 240, 400 and 400 wide at y 224, 112 and 0. The helper gets the same 80 and 112 and multiplies them by the 3, 5, 5 entries at the same stacking, which gives identical numbers. For seats 1 to 3, 100 × 0.44 is 44, and minus 25 gives 19. 140 × 0.44 is 61.6, which cuts to 61, and minus 30 gives 31. So today the rows are 57, 95 and 95 wide at y 62, 31 and 0, and the new code computes exactly those. Seat 1 still passes 2 and true, and seats 2 and 3 pass 1 and true.

A pos outside 0 to 3 is an edge case. Today no case matches, the array holds three nulls, and CreateInfoPlayer or resetData throws a NullPointerException on cardMauBinh[0]. With the shared clearing helper, the loop reaches the null first row and throws the same exception at the same moment. I am not adding a guard here, because that would change behaviour nobody asked to change. MauBinhStage probably only creates seats 0 up to nUsers - 1, so this path is most likely unreachable anyway.

Nothing callers depend on changes. The constructor, the overridden method signatures and the protected fields keep their names, and MauBinhStage still creates players with new MauBinhPlayer(i, this). The new members are private. The file's comments need small touch-ups. The stacking comment moves into the helper and still states that row 0 is on top and row 2 at y 0. The seat 1 comment moves next to its branch, and the 44% comment stays with the shared size computation.

A test should pin down, for each seat, the size, position and ArrayCard arguments of every row, and check that they match the values above for a known base card size. It should confirm that only seat 0's slots carry MauBinhInput listeners and that cardMauBinhTouch is the group's last child. It should also confirm that CreateInfoPlayer empties all rows and clears their actions, while resetData only empties them.

@@ -26,6 +26,9 @@
 
 public class MauBinhPlayer extends ABSUser {
 
+    // Slot count of each row from top to bottom: the first row holds 3 cards, the other two 5.
+    private static final int[] ROW_SIZES = {3, 5, 5};
+
 
     public MauBinhPlayer(int pos, CasinoStage casinoStage) {
         super(pos, casinoStage);
@@ -63,29 +66,13 @@
 
         // A new array is made on each call. Only seats 0–3 fill it, and CreateInfoPlayer and
         // resetData expect all three rows to exist.
-        cardMauBinh = new ArrayCard[3];
+        cardMauBinh = new ArrayCard[ROW_SIZES.length];
 
         switch (pos) {
             case 0:
                 groupCardMauBinh.setPosition(avatar.getWidth() / 2, 30);
-
-                for (int i = 0; i < 3; i++) {
-                    if (i == 0) {
-                        cardMauBinh[i] = new ArrayCard(1, _wCard * 3, false, 3, false, true, casinoStage.screen.game, MainScreen.getTypeCard(10));
-                        // y = (2 − i) × card height stacks row 0 at the top, row 1 in the middle
-                        // and row 2 at y 0. The first row has 3 slots and the others have 5.
-                        cardMauBinh[i].setPosition(0, (2 - i) * _hCard);
-                    } else {
-                        cardMauBinh[i] = new ArrayCard(1, _wCard * 5, false, 5, false, true, casinoStage.screen.game, MainScreen.getTypeCard(10));
-                        cardMauBinh[i].setPosition(0, (2 - i) * _hCard);
-                    }
-                    groupCardMauBinh.addActor(cardMauBinh[i]);
-                    for (int j = 0; j < cardMauBinh[i].getSizeArrayCard(); j++) {
-                        // The cast means seat 0 needs a MauBinhStage; any other stage type throws
-                        // a ClassCastException here.
-                        cardMauBinh[i].getCardbyPos(j).addListener(new MauBinhInput(cardMauBinh[i].getCardbyPos(j),(MauBinhStage) casinoStage));
-                    }
-                }
+                buildRows(1, false, _wCard, _hCard, true);
+
                 // Added after the rows, so this hidden card draws above them.
                 cardMauBinhTouch = new Card(MainScreen.getTypeCard(10));
                 cardMauBinhTouch.setSize(_wCard, _hCard);
@@ -94,54 +81,43 @@
 
                 break;
             case 1:
-                // Seat 1 sits left of the avatar and uses 2 as the first ArrayCard argument, where
-                // seats 2 and 3 use 1.
-                groupCardMauBinh.setPosition(-avatar.getWidth() + 10, -avatar.getHeight() / 2 + 50);
+            case 2:
+            case 3:
                 // Other seats use 44% of the base size minus a fixed margin. For example, a base
                 // width of 100 gives 44 − 25 = 19.
                 _wCard = (int) (Card._W() * .44f) - 25;
                 _hCard = (int) (Card._H() * .44f) - 30;
-                for (int i = 0; i < 3; i++) {
-                    if (i == 0) {
-                        cardMauBinh[i] = new ArrayCard(2, _wCard * 3, true, 3, false, true, casinoStage.screen.game, MainScreen.getTypeCard(10));
-                        cardMauBinh[i].setPosition(0, (2 - i) * _hCard);
-                    } else {
-                        cardMauBinh[i] = new ArrayCard(2, _wCard * 5, true, 5, false, true, casinoStage.screen.game, MainScreen.getTypeCard(10));
-                        cardMauBinh[i].setPosition(0, (2 - i) * _hCard);
-                    }
-                    groupCardMauBinh.addActor(cardMauBinh[i]);
+                if (pos == 1) {
+                    // Seat 1 sits left of the avatar and uses 2 as the first ArrayCard argument,
+                    // where seats 2 and 3 use 1.
+                    groupCardMauBinh.setPosition(-avatar.getWidth() + 10, -avatar.getHeight() / 2 + 50);
+                    buildRows(2, true, _wCard, _hCard, false);
+                } else {
+                    groupCardMauBinh.setPosition(avatar.getWidth() / 2, -avatar.getHeight() / 2 + 50);
+                    buildRows(1, true, _wCard, _hCard, false);
                 }
                 break;
-            case 2:
-                groupCardMauBinh.setPosition(avatar.getWidth() / 2, -avatar.getHeight() / 2 + 50);
-                _wCard = (int) (Card._W() * .44f) - 25;
-                _hCard = (int) (Card._H() * .44f) - 30;
-                for (int i = 0; i < 3; i++) {
-                    if (i == 0) {
-                        cardMauBinh[i] = new ArrayCard(1, _wCard * 3, true, 3, false, true, casinoStage.screen.game, MainScreen.getTypeCard(10));
-                        cardMauBinh[i].setPosition(0, (2 - i) * _hCard);
-                    } else {
-                        cardMauBinh[i] = new ArrayCard(1, _wCard * 5, true, 5, false, true, casinoStage.screen.game, MainScreen.getTypeCard(10));
-                        cardMauBinh[i].setPosition(0, (2 - i) * _hCard);
-                    }
-                    groupCardMauBinh.addActor(cardMauBinh[i]);
-                }
-                break;
-            case 3:
-                groupCardMauBinh.setPosition(avatar.getWidth() / 2, -avatar.getHeight() / 2 + 50);
-                _wCard = (int) (Card._W() * .44f) - 25;
-                _hCard = (int) (Card._H() * .44f) - 30;
-                for (int i = 0; i < 3; i++) {
-                    if (i == 0) {
-                        cardMauBinh[i] = new ArrayCard(1, _wCard * 3, true, 3, false, true, casinoStage.screen.game, MainScreen.getTypeCard(10));
-                        cardMauBinh[i].setPosition(0, (2 - i) * _hCard);
-                    } else {
-                        cardMauBinh[i] = new ArrayCard(1, _wCard * 5, true, 5, false, true, casinoStage.screen.game, MainScreen.getTypeCard(10));
-                        cardMauBinh[i].setPosition(0, (2 - i) * _hCard);
-                    }
-                    groupCardMauBinh.addActor(cardMauBinh[i]);
-                }
-                break;
+        }
+    }
+
+    // Builds the three rows into cardMauBinh and groupCardMauBinh. Each row is as wide as its
+    // slot count times wCard; rowMode and smallRows are passed on as the first and third
+    // ArrayCard arguments.
+    private void buildRows(int rowMode, boolean smallRows, int wCard, int hCard, boolean touchable) {
+        for (int i = 0; i < ROW_SIZES.length; i++) {
+            int size = ROW_SIZES[i];
+            cardMauBinh[i] = new ArrayCard(rowMode, wCard * size, smallRows, size, false, true, casinoStage.screen.game, MainScreen.getTypeCard(10));
+            // y = (2 − i) × card height stacks row 0 at the top, row 1 in the middle
+            // and row 2 at y 0.
+            cardMauBinh[i].setPosition(0, (2 - i) * hCard);
+            groupCardMauBinh.addActor(cardMauBinh[i]);
+            if (touchable) {
+                for (int j = 0; j < cardMauBinh[i].getSizeArrayCard(); j++) {
+                    // The cast means a touchable seat needs a MauBinhStage; any other stage type
+                    // throws a ClassCastException here.
+                    cardMauBinh[i].getCardbyPos(j).addListener(new MauBinhInput(cardMauBinh[i].getCardbyPos(j),(MauBinhStage) casinoStage));
+                }
+            }
         }
     }
 
@@ -154,12 +130,10 @@
     public void CreateInfoPlayer(PlayerInfo pl) {
         super.CreateInfoPlayer(pl);
         // New player info empties all three rows and stops any card animation still running.
-        cardMauBinh[0].removeAllCard();
-        cardMauBinh[1].removeAllCard();
-        cardMauBinh[2].removeAllCard();
-        cardMauBinh[0].clearActions();
-        cardMauBinh[1].clearActions();
-        cardMauBinh[2].clearActions();
+        removeRowCards();
+        for (ArrayCard row : cardMauBinh) {
+            row.clearActions();
+        }
     }
 
     @Override
@@ -168,10 +142,15 @@
         // Seat 0 is moved back to the stage's horizontal center on every reset.
         if (pos == 0) setX(casinoStage.xCenter);
         if (ani_thangtrang != null) ani_thangtrang.setVisible(false);
-        cardMauBinh[0].removeAllCard();
-        cardMauBinh[1].removeAllCard();
-        cardMauBinh[2].removeAllCard();
+        removeRowCards();
         loaibai = 0;
+    }
+
+    // Empties every row, top row first, in the order the rows were built.
+    private void removeRowCards() {
+        for (ArrayCard row : cardMauBinh) {
+            row.removeAllCard();
+        }
     }
 
     @Override
